This related-apps card cannot be used with real data. Nothing outside it can fill its app list, so both row taps do nothing. It also cannot receive source attribution, set its header or row texts, or tell anyone which apps are ticked.

Callers should be able to:
- hand the card up to two apps and have rows without an app hidden;
- set the header, row texts, icons and source info;
- read the checked apps at any time;
- be told whenever the selection changes.

Until apps are supplied, the rows and footer should stay hidden rather than show empty placeholders.

The card inflates its layout and wires up three check boxes and two row taps, and it does this carefully. Each box keeps 1 or 0 in its view tag and shows a matching image. The footer can force its state onto both rows. The row taps build a detail intent from appList and, when it is set, from sourceInfo. But appList is created empty and never written again, and sourceInfo is never assigned. The header, name and subtitle views are looked up and never given text. Every tap on a row hits the catch around appList.get and does nothing. The selection that the boxes track is never exposed, so the whole select-all machinery has no effect.

I want the card to be usable from the outside. That means four things. Callers need a way to hand over the apps. Callers need a way to set the source attribution the intents already expect. The card must answer which apps are checked. And the card must push a notification whenever that answer changes, because a bulk install button next to the card would need to react to each toggle.

The texts are a problem. The only fields of SimpleAppModel this class touches are packageName and sllExtra, so I will not have the card dig a display name or subtitle out of the model. I add a setItemText(position, name, subtitle) for positions 0 and 1, and a setHeaderText. For icons I add getItemIconView(position), which returns the TXImageView of that row. The caller can then load the image with whatever call it already uses for that view type, and the card does not need to learn an image-loading API it has never used.

Loading the data goes through setApps. It copies the incoming list into a fresh ArrayList, so later changes by the caller cannot shift what a row tap opens. It skips null entries, because positions matter here: a null at index 0 would leave the first row visible yet dead on tap. It stops after the second model, since there are only two rows and updateSelectAllState only reasons about one or two. The first row is visible when the list is not empty, and the second only when it holds two. The footer is hidden when there is nothing to select. Both rows' texts are cleared so a reused card does not show the previous apps' names. All three boxes are reset to checked, matching the tags the views start with, and the listener is told the new selection.

The constructor calls the same logic with null, through a private bindApps so that no overridable method runs during construction. A freshly inflated card therefore shows no empty rows and no footer until data arrives. Callers will notice this difference, so the task states it. Because bindApps also sets the images explicitly, a card that received data always has images matching its tags, whatever the layout starts with.

The selection needs one definition of "checked". Today that definition is repeated as getTag().equals(1) in every handler, with a paired setTag and setImageResource in each branch. I introduce isChecked and setChecked and route all the existing toggles through them. The meaning stays the same: equals(1) on the boxed tag, fk for checked and fj for unchecked. getSelectedApps and bindApps need exactly these two operations too, so they cannot drift from the handlers. updateSelectAllState keeps its rule: with exactly one app only the first box counts, otherwise both must be checked. It now computes a boolean and applies it once, so its doc comment stays accurate.

getSelectedApps only looks at positions that really have a model. When there is one app, the footer still forces the hidden second box to the same state, because the footer handler sets all three. If the method ignored the list size, it would try to read index 1 of a one-element list. Guarding by size makes the hidden box irrelevant. The method returns a new list on every call, so a listener may keep or modify what it receives.

Notifications go through notifySelectionChanged. It runs after each single-row toggle, once updateSelectAllState has brought the footer in line. It runs after the footer toggle and after bindApps. The footer handler still does not call updateSelectAllState, and its comment about forcing the state directly remains true. The listener interface is nested in the card and receives the checked models. A null listener is simply skipped, which is also the case during construction.

Consider the present behaviour first. appList is always empty, and both boxes start at 1. Tapping the first box sets its tag to 0. updateSelectAllState then takes the else branch, because the size is 0, not 1, and sets the footer to 0. Nobody learns of it, and tapping either row opens nothing.

Now the new behaviour with setApps over A, B, C. appList holds A and B, both rows are shown, all boxes are 1, and the listener receives A and B. Tapping the first box makes it 0, and the footer becomes 0 since the size is 2 and the rows disagree. The listener receives only B, and tapping the first row still opens A's detail page. Tapping the footer then sets all three boxes to 1, and the listener receives A and B again.

With setApps over A alone, only the first row is visible. The footer reflects the first box and nothing else. A footer tap to 0 reports an empty selection, even though the hidden second box was also set to 0. With null or an empty list, the rows and footer are hidden and the listener gets an empty list.

A few comments need mending:
- The appList comment now says the list is filled only by setApps and holds at most two non-null models.
- The sourceInfo comment names its setter.
- The file header mentions how the card is filled and that selection changes are reported.
- The comment above the first toggle still describes what happens and stays, with the notification added after it.

A test should cover the following:
- visibility for lists of zero, one, two and three apps, including a null entry at the front;
- the texts cleared and the boxes all reset on a second setApps;
- the exact selection passed to the listener after a row toggle and after a footer toggle, in both one-app and two-app cards;
- getSelectedApps never reporting a hidden second row;
- the detail intent carrying the three key_source extras only after setSourceInfo with a non-null value.

@@ -4,7 +4,9 @@
  * it with a matching image. Toggling one row's box calls updateSelectAllState to recompute the
  * footer, while tapping the footer copies its new state onto both rows. Tapping a row opens
  * GameDetailActivity for the model at the same position in appList, passing package, channel and,
- * when sourceInfo is set, the source scene, module and slot.
+ * when sourceInfo is set, the source scene, module and slot. Callers fill the card through
+ * setApps, which shows only the rows that have a model and resets every box to checked; every
+ * change of selection is reported to the listener with the apps that are checked.
  */
 package com.tencent.appstore.component;
 
@@ -50,16 +52,29 @@
     private TextView footerTextView;
 
     /**
-     * Source attribution copied into detail intents; while null, the three key_source extras are
-     * left out.
+     * Source attribution copied into detail intents, set through setSourceInfo; while null, the
+     * three key_source extras are left out.
      */
     private STCommonInfoGC sourceInfo;
 
     /**
      * Models by row position: index 0 feeds the first row and index 1 the second; its size also
-     * decides how updateSelectAllState judges the footer.
+     * decides how updateSelectAllState judges the footer. Filled only by setApps and never holds
+     * more than two models or a null entry.
      */
     private List<SimpleAppModel> appList = new ArrayList<>();
+
+    /**
+     * Told about the checked apps after every toggle and after new apps are set; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the apps whose boxes are checked, in row order, each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SimpleAppModel> selectedApps);
+    }
 
     /**
      * Delegates with defStyleAttr 0, so inflation and binding happen once, in the three-argument
@@ -80,7 +95,8 @@
         // inside this card; bindViews must run after this.
         LayoutInflater.from(this.context).inflate(R.layout.c3, this);
         bindViews();
-
+        // Until apps are supplied, no row and no footer is shown.
+        bindApps(null);
     }
 
     private void bindViews() {
@@ -100,16 +116,11 @@
             public void onClick(View v) {
                 // getTag() holds a boxed Integer, so equals(1) matches only a tag of 1; any other
                 // tag is treated as unchecked and flips to checked.
-                if (firstCheckView.getTag().equals(1)) {
-                    firstCheckView.setTag(0);
-                    firstCheckView.setImageResource(R.drawable.fj);
-                } else {
-                    firstCheckView.setTag(1);
-                    firstCheckView.setImageResource(R.drawable.fk);
-                }
+                setChecked(firstCheckView, !isChecked(firstCheckView));
                 // Recomputes the footer after every single-row toggle, so unchecking one row also
                 // unchecks select-all.
                 updateSelectAllState();
+                notifySelectionChanged();
             }
         });
 
@@ -155,14 +166,9 @@
         secondCheckView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondCheckView.getTag().equals(1)) {
-                    secondCheckView.setTag(0);
-                    secondCheckView.setImageResource(R.drawable.fj);
-                } else {
-                    secondCheckView.setTag(1);
-                    secondCheckView.setImageResource(R.drawable.fk);
-                }
+                setChecked(secondCheckView, !isChecked(secondCheckView));
                 updateSelectAllState();
+                notifySelectionChanged();
             }
         });
 
@@ -203,21 +209,11 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectAllCheckView.getTag().equals(1)) {
-                    selectAllCheckView.setTag(0);
-                    selectAllCheckView.setImageResource(R.drawable.fj);
-                    firstCheckView.setTag(0);
-                    firstCheckView.setImageResource(R.drawable.fj);
-                    secondCheckView.setTag(0);
-                    secondCheckView.setImageResource(R.drawable.fj);
-                } else {
-                    selectAllCheckView.setTag(1);
-                    selectAllCheckView.setImageResource(R.drawable.fk);
-                    firstCheckView.setTag(1);
-                    firstCheckView.setImageResource(R.drawable.fk);
-                    secondCheckView.setTag(1);
-                    secondCheckView.setImageResource(R.drawable.fk);
-                }
+                boolean checked = !isChecked(selectAllCheckView);
+                setChecked(selectAllCheckView, checked);
+                setChecked(firstCheckView, checked);
+                setChecked(secondCheckView, checked);
+                notifySelectionChanged();
             }
         });
         footerTextView = (TextView) findViewById(R.id.ln);
@@ -236,22 +232,124 @@
      * tag 1 gives footer tag 1 whatever the second box holds.
      */
     private void updateSelectAllState() {
+        boolean allChecked;
         if (appList.size() == 1) {
-            if (firstCheckView.getTag().equals(1)) {
-                selectAllCheckView.setTag(1);
-                selectAllCheckView.setImageResource(R.drawable.fk);
-            } else {
-                selectAllCheckView.setTag(0);
-                selectAllCheckView.setImageResource(R.drawable.fj);
-            }
+            allChecked = isChecked(firstCheckView);
         } else {
-            if (firstCheckView.getTag().equals(1) && secondCheckView.getTag().equals(1)) {
-                selectAllCheckView.setTag(1);
-                selectAllCheckView.setImageResource(R.drawable.fk);
-            } else {
-                selectAllCheckView.setTag(0);
-                selectAllCheckView.setImageResource(R.drawable.fj);
-            }
+            allChecked = isChecked(firstCheckView) && isChecked(secondCheckView);
+        }
+        setChecked(selectAllCheckView, allChecked);
+    }
+
+    /**
+     * A box counts as checked only while its tag is 1.
+     */
+    private boolean isChecked(ImageView checkView) {
+        return checkView.getTag().equals(1);
+    }
+
+    /**
+     * Stores the state in the tag (1 or 0) and shows the matching image.
+     */
+    private void setChecked(ImageView checkView, boolean checked) {
+        checkView.setTag(checked ? 1 : 0);
+        checkView.setImageResource(checked ? R.drawable.fk : R.drawable.fj);
+    }
+
+    /**
+     * Fills the card with up to two apps, in list order; null entries are skipped and anything past
+     * the second app is ignored. Rows without a model are hidden, the footer is hidden when no app
+     * is left, the texts of both rows are cleared and every box is reset to checked. Row texts and
+     * icons are set afterwards through setItemText and getItemIconView.
+     */
+    public void setApps(List<SimpleAppModel> apps) {
+        bindApps(apps);
+    }
+
+    private void bindApps(List<SimpleAppModel> apps) {
+        appList = new ArrayList<>();
+        if (apps != null) {
+            for (SimpleAppModel model : apps) {
+                if (model == null) {
+                    continue;
+                }
+                appList.add(model);
+                if (appList.size() == 2) {
+                    break;
+                }
+            }
+        }
+        firstItemView.setVisibility(appList.size() > 0 ? View.VISIBLE : View.GONE);
+        secondItemView.setVisibility(appList.size() > 1 ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(appList.isEmpty() ? View.GONE : View.VISIBLE);
+        firstNameView.setText("");
+        firstSubtitleView.setText("");
+        secondNameView.setText("");
+        secondSubtitleView.setText("");
+        setChecked(firstCheckView, true);
+        setChecked(secondCheckView, true);
+        setChecked(selectAllCheckView, true);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the source attribution added to detail intents; null leaves the key_source extras out.
+     */
+    public void setSourceInfo(STCommonInfoGC sourceInfo) {
+        this.sourceInfo = sourceInfo;
+    }
+
+    public void setHeaderText(CharSequence text) {
+        headerTextView.setText(text);
+    }
+
+    /**
+     * Sets the name and subtitle of the row at position 0 or 1; other positions are ignored.
+     */
+    public void setItemText(int position, CharSequence name, CharSequence subtitle) {
+        if (position == 0) {
+            firstNameView.setText(name);
+            firstSubtitleView.setText(subtitle);
+        } else if (position == 1) {
+            secondNameView.setText(name);
+            secondSubtitleView.setText(subtitle);
+        }
+    }
+
+    /**
+     * Returns the icon view of the row at position 0 or 1, or null for any other position.
+     */
+    public TXImageView getItemIconView(int position) {
+        if (position == 0) {
+            return firstIconView;
+        } else if (position == 1) {
+            return secondIconView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the checked apps in row order. Only rows that hold a model count, so a
+     * hidden second box never adds anything.
+     */
+    public List<SimpleAppModel> getSelectedApps() {
+        List<SimpleAppModel> selected = new ArrayList<>();
+        if (appList.size() > 0 && isChecked(firstCheckView)) {
+            selected.add(appList.get(0));
+        }
+        if (appList.size() > 1 && isChecked(secondCheckView)) {
+            selected.add(appList.get(1));
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedApps());
         }
     }
 
